Tapping OK in the date picker can store a date the user no longer sees. When the spinners were changed since the picker's fields were last refreshed, "TimeMs" is built from the older values. OK should use exactly what is on screen, the same way pausing already does.

CmOk builds the result straight from Picker.Year, Picker.Month, Picker.Day, Picker.Hour and Picker.Minute and never refreshes them. onPause handles those same fields differently. It calls Picker.GetAndUpdateValues() first, and its comment says this is so the saved values match the screen rather than older field values. So the fields can lag behind the controls. The picker probably only copies spinner positions into its fields when GetAndUpdateValues runs. If so, OK uses whatever was loaded when the picker was built in onViewCreated or last refreshed, not the user's latest choice.

I could add a single GetAndUpdateValues call at the top of CmOk. I prefer to move onPause's whole sequence into one private helper that reads the controls and writes the year, month, day, hour and minute arguments, and then call it from both places. After that, the arguments bundle that receives "TimeMs" also holds the matching picker arguments before super.CmOk runs. Whatever the base OK step does with the arguments then sees one consistent date instead of a fresh TimeMs next to stale picker values. onPause keeps its present order: super.onPause() first, then the refresh and the five SetArgument calls. The comment about reading values back first moves onto the helper, where it stays true. CmOk gets its own short comment saying why it refreshes.

One difference a caller could notice: after OK, the fragment's arguments now carry the picker's own argument names with the on-screen values, which previously happened only on pause. Both steps run after onViewCreated, so Picker exists in each case. Running the refresh twice, once on OK and again on a later pause, only writes the same values again.

Here is an example. The picker starts at year 2020, month 3, day 5, and the user spins the day to 9 and taps OK. Today, Picker.Day is probably still 5, so TimeMs is midnight-based time for 5 March 2020 UTC at the picker's hour and minute. With the refresh, Day becomes 9 and TimeMs is 9 March. A test should change a spinner, invoke CmOk, and check that "TimeMs" matches the new day.

@@ -28,6 +28,9 @@
 
 	@Override public void CmOk ()
 	{
+		// The controls are read back first: the picker fields may still hold values from before
+		// the user changed the spinners, and the stored arguments should agree with TimeMs.
+		StorePickerValues();
 		Calendar EvAdd = MainUti.CalendarStoreUTC.GetObject();
 		EvAdd.set(Calendar.HOUR_OF_DAY, Picker.Hour);
 		EvAdd.set(Calendar.MINUTE, Picker.Minute);
@@ -52,8 +55,13 @@
 	@Override public void onPause ()
 	{
 		super.onPause();
-		// Values are read back from the controls first, so the arguments saved below match the
-		// screen rather than older field values.
+		StorePickerValues();
+	}
+
+	// Values are read back from the controls first, so the fields used by CmOk and the arguments
+	// saved below match the screen rather than older field values.
+	private void StorePickerValues ()
+	{
 		Picker.GetAndUpdateValues();
 		Picker.Frg.SetArgument(Picker.YearArgName, Picker.Year);
 		Picker.Frg.SetArgument(Picker.MonthArgName, Picker.Month);
